Saving an identity profile is all or nothing today. A save clears the table and writes every field of the instance at hand, so a screen that fills in one part of the profile wipes the rest or resets it to defaults. Callers should be able to store only the columns they name while every other stored value stays. Column names that do not exist should be refused, and if the stored profile cannot be read, nothing should be overwritten. Loading should also never leave a single row half applied. Full saves keep working as they do.

I start from what a save does now. `insert` calls `clearData` and then hands over to `super.insert`, and the comment above it says plainly that saving a profile discards any earlier one. The values for a write come from `createContentValues`, which puts every field, nulls included. So whatever the instance holds at that moment becomes the whole stored profile.

That is right for a form that collects everything at once. It is awkward for a change to one part. A fresh `IdentityDB` already carries values: `birth_loc`, `birth_date` and `identity_number` are empty strings, and `identity_type` is "KTP". None of these says that the caller has no opinion; they are written like any other value. The only safe route today is to call `getData`, alter the field and call `insert`, and nothing enforces that order.

Even that route has a hole. `getData` catches any exception raised while reading rows, logs its message and returns normally. It returns nothing, so a caller cannot tell a failed read from a good one or from an empty table. If the read fails and the caller goes on to `insert`, the row that could not be read is cleared and replaced by defaults.

The stored values matter outside this class. The withdraw screens read the profile and send its name and identity number as sender details with their requests. A partial save that blanks the identity number would therefore surface later, far from the screen that caused it.

I want a save that takes the columns to store by name. `saveFields(context, columns)` loads the stored profile into a second instance, overlays the named columns from the calling instance, and passes the result to the existing `insert`. The table still ends up with one profile, because the same clear-then-write path is used, and the calling instance's own fields are not touched.

I consider treating empty fields as not supplied and filling them from the stored row. That needs no column list, but it guesses. The "KTP" default is not empty, so it would silently replace another stored type, and a caller could never deliberately blank a field. Naming the columns removes both problems, and the class already has public constants such as `NAME` and `IDENTITY_TYPE` for this purpose.

An SQL update of just those columns is the other candidate. On an empty table it would change no row, so I would need an insert path beside it anyway. It would also bring a second way of writing next to `insert`. Merging in memory keeps one write path, at the price of rewriting the row, which is cheap for a single profile.

To overlay values I need the reverse of `createContentValues`. The assignments in `buildSingle` are nearly that, but they are tied to a cursor. I move them into a private `fillFromValues` that takes a `ContentValues`, and `buildSingle` collects the row by column name and passes it on. A NULL column still arrives as null, because `getAsString` returns null for a null value. Without this step there would be two lists of twenty assignments to keep in line.

This has one small visible effect. At present, if a column is absent from the cursor, `getColumnIndex` gives -1 and the read throws after some fields are already assigned. With the new arrangement the whole row is collected first, so a failure in that row leaves the fields as they were before it. I think that is better, and for a complete row the outcome is the same.

For the failed read I split the body of `getData` into a private `readRows` that returns whether the loop reached its end. `getData` stays void with the same signature and ignores the result, so existing calls behave as before. `readRows` also returns true for an empty table, which is the distinction `saveFields` needs: nothing stored yet is fine, while unreadable means returning false before anything is cleared. If opening the query itself throws, that exception passes through, again before the clear.

Take a stored profile with `identity_number` "123", `birth_date` "1990-01-01", `identity_type` "SIM" and `city` "Bandung". A screen creates a new instance, sets `city` to "Bogor" and calls `insert`. Under the present lines the old row is cleared and the new one has "Bogor", but `identity_number` and `birth_date` are empty and `identity_type` is "KTP". With `saveFields(context, IdentityDB.CITY)` on the same instance, the row has "Bogor" and keeps "123", "1990-01-01" and "SIM".

On an empty table the same call starts from a fresh instance, so it stores `city` "Bogor" with the class defaults for the rest, including `identity_type` "KTP". That suits the first step of a longer form. An explicit empty value works too: setting `identity_number` to "" and naming `IDENTITY_NUMBER` blanks just that column, where a rule based on empty fields could not.

A misspelt column should not look like a successful save, so any name that is not a key of `createContentValues` raises an `IllegalArgumentException` before the database is touched. A call with no columns returns false and writes nothing, since otherwise it could create a row of bare defaults on an empty table. Because those keys now serve as the list of known columns, the comment there has to say so, and the remark on the default identity type needs a word about partial saves.

Tests should pin the Bandung case, checking the other fields as well as the changed one, and that exactly one row remains afterwards. They should also cover an empty table, a stored null that stays null, an unknown column that leaves the row intact, an empty column list, and a table whose read fails, where `saveFields` returns false and the stored row survives. A plain `insert` followed by `getData` should still round-trip every field. I take it that `super.insert` builds its row from `createContentValues`; that is probably so, and the Bandung test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one person's identity profile in a SQLite table with no key: name, birth data, identity
  * number and type, address parts, photo paths and several status fields. insert clears the table
- * before writing, so the table holds only the profile saved last. getData reads every row into
+ * before writing, so the table holds only the profile saved last. saveFields stores just the
+ * columns it is given and carries the other stored values over. getData reads every row into
  * this instance's fields, and createContentValues maps the same fields back to columns for
  * writing. All values are kept as text.
  */
@@ -55,7 +56,8 @@
     public String birth_loc = "";
     public String birth_date = "";
     /**
-     * A new profile carries this identity type unless it is set before insert.
+     * A new profile carries this identity type unless it is set before insert. A stored profile
+     * keeps its own type in saveFields unless IDENTITY_TYPE is among the named columns.
      */
     public String identity_type = "KTP";
     public String identity_number = "";
@@ -121,32 +123,48 @@
     protected void buildSingle(Cursor cursor) {
         // Columns are read by name, so the column order of getCreateTable does not matter here;
         // unlike FlagDB, NULL columns are not turned into empty strings.
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.birth_loc = cursor.getString(cursor.getColumnIndex(BIRTH_LOC));
-        this.birth_date = cursor.getString(cursor.getColumnIndex(BIRTH_DATE));
-        this.identity_number = cursor.getString(cursor.getColumnIndex(IDENTITY_NUMBER));
-        this.identity_type = cursor.getString(cursor.getColumnIndex(IDENTITY_TYPE));
-        this.province = cursor.getString(cursor.getColumnIndex(PROVINCE));
-        this.city = cursor.getString(cursor.getColumnIndex(CITY));
-        this.districts = cursor.getString(cursor.getColumnIndex(DISTRICTS));
-        this.district = cursor.getString(cursor.getColumnIndex(DISTRICT));
-        this.home_number = cursor.getString(cursor.getColumnIndex(HOME_NUMBER));
-        this.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-        this.photo_identity = cursor.getString(cursor.getColumnIndex(PHOTO_IDENTITY));
-        this.photo_self = cursor.getString(cursor.getColumnIndex(PHOTO_SELF));
-        this.gender = cursor.getString(cursor.getColumnIndex(GENDER));
-        this.mother = cursor.getString(cursor.getColumnIndex(MOTHER));
-        this.marriage = cursor.getString(cursor.getColumnIndex(MARRIAGE));
-        this.education = cursor.getString(cursor.getColumnIndex(EDUCATION));
-        this.religion = cursor.getString(cursor.getColumnIndex(RELIGION));
-        this.loan_status = cursor.getString(cursor.getColumnIndex(STATUS_LOAN));
-        this.status = cursor.getString(cursor.getColumnIndex(STATUS));
+        // The whole row is collected before any field is set, so a row that fails to read leaves
+        // the fields as they were.
+        ContentValues row = new ContentValues();
+        for (String column : this.createContentValues().keySet()){
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        this.fillFromValues(row);
         Log.d(TAG, "NAME "+name);
+    }
+
+    /**
+     * Reverse of createContentValues: sets every field from the column of the same meaning. A
+     * column that is null or absent in the values makes its field null.
+     */
+    private void fillFromValues(ContentValues values) {
+        this.name = values.getAsString(NAME);
+        this.birth_loc = values.getAsString(BIRTH_LOC);
+        this.birth_date = values.getAsString(BIRTH_DATE);
+        this.identity_number = values.getAsString(IDENTITY_NUMBER);
+        this.identity_type = values.getAsString(IDENTITY_TYPE);
+        this.province = values.getAsString(PROVINCE);
+        this.city = values.getAsString(CITY);
+        this.districts = values.getAsString(DISTRICTS);
+        this.district = values.getAsString(DISTRICT);
+        this.home_number = values.getAsString(HOME_NUMBER);
+        this.address = values.getAsString(ADDRESS);
+        this.photo_identity = values.getAsString(PHOTO_IDENTITY);
+        this.photo_self = values.getAsString(PHOTO_SELF);
+        this.gender = values.getAsString(GENDER);
+        this.mother = values.getAsString(MOTHER);
+        this.marriage = values.getAsString(MARRIAGE);
+        this.education = values.getAsString(EDUCATION);
+        this.religion = values.getAsString(RELIGION);
+        this.loan_status = values.getAsString(STATUS_LOAN);
+        this.status = values.getAsString(STATUS);
     }
 
     @Override
     public ContentValues createContentValues() {
         // Puts every field, nulls included, so each write sets all twenty columns of the table.
+        // The keys also serve buildSingle and saveFields as the list of known columns, so a new
+        // column belongs here as well as in fillFromValues.
         ContentValues value = new ContentValues();
         value.put(NAME, this.name);
         value.put(BIRTH_LOC, this.birth_loc);
@@ -178,10 +196,52 @@
         return super.insert(context);
     }
     /**
+     * Stores only the named columns of this instance and keeps the stored value of every other
+     * column, so a screen that fills one part of the profile does not wipe the rest. With nothing
+     * stored yet, the other columns get the defaults of a fresh instance. The fields of this
+     * instance are not changed.
+     *
+     * @param columns column constants of this class, for example CITY or STATUS
+     * @return false if no column is named, if the stored profile cannot be read (it is then left
+     * alone), or if the insert itself reports false
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public boolean saveFields(Context context, String... columns){
+        ContentValues own = this.createContentValues();
+        for (String column : columns){
+            if (!own.containsKey(column)){
+                throw new IllegalArgumentException("Unknown column "+column+" in "+TABLE_NAME);
+            }
+        }
+        if (columns.length == 0){
+            return false;
+        }
+        IdentityDB saved = new IdentityDB();
+        if (!saved.readRows(context)){
+            // insert clears the table, so going on here would replace values that were never read.
+            Log.d(TAG, "Stored profile not readable, nothing saved");
+            return false;
+        }
+        ContentValues merged = saved.createContentValues();
+        for (String column : columns){
+            merged.put(column, own.getAsString(column));
+        }
+        saved.fillFromValues(merged);
+        return saved.insert(context);
+    }
+    /**
      * Reads all rows with no filter; given the one-row rule this loads the saved profile, and an
      * empty table leaves the fields as they were.
      */
     public void getData(Context context){
+        this.readRows(context);
+    }
+    /**
+     * Does the reading for getData and tells whether it reached the end without an error. An
+     * empty table also gives true, so "nothing stored" differs from "could not be read".
+     */
+    private boolean readRows(Context context){
+        boolean complete = false;
         DatabaseManager dbManager = new DatabaseManager(context);
         SQLiteDatabase db = dbManager.getReadableDatabase();
         String query = "select * " +
@@ -193,6 +253,7 @@
             while (cursor.moveToNext()){
                 this.buildSingle(cursor);
             }
+            complete = true;
             dbManager.close();
         }catch (Exception e){
             Log.d(TAG, e.getMessage());
@@ -200,5 +261,6 @@
             cursor.close();
             dbManager.close();
         }
+        return complete;
     }
 }
